The register access window can only be driven with the mouse. Nothing happens when Enter is pressed in a field or Escape anywhere in the window. Neither the buttons nor the field labels have keyboard shortcuts. Tabbing into the offset or value field leaves the caret beside the existing "0" or the last value read, so whatever is typed gets joined to the old digits.

The window should be fully usable from the keyboard: Enter reads, Escape closes, each label and button has an Alt shortcut, and typing into a newly focused field replaces its contents. Enter must never write a register.

The init method builds three labelled text fields and a right-aligned row of Close, Read and Write buttons, each button wired to a listener that receives the frame. The labels get their text and right alignment, and the offset and value fields start at "0". Nothing in init touches the root pane, the input maps, the mnemonics or focus handling. The window therefore relies entirely on Swing's defaults, which for this layout means the keyboard gets the user into the fields but not much further.

Enter does nothing today. A JTextField forwards Enter to its own action listeners, and none of these fields has one. Without listeners the key falls through to the root pane's default button, but no default button is set, so the key is simply lost. Escape has no binding either, so closing takes a mouse click on Close or on the title bar. The buttons have no mnemonics, and the labels are not tied to their fields with setLabelFor, so Alt shortcuts do nothing.

The caret behaviour is the most error-prone part. The offset field holds "0" after init, and tabbing into it does not select that text. Typing 12 produces "012" or "120", depending on where the caret sits. The first parses to 12, but the second quietly sends offset 120. The value field is worse after a read. Read puts the reply into registerValueField, so if it shows "255" and the user tabs in and types 7 to write, the field holds "2557" or "7255" and not 7.

For Enter, I make readButton the root pane's default button. Read only queries the FRU, while Write changes a register on the hardware, so a stray Enter must not write. The Read button is always visible, because the constructor forces readEnabled to true, so the default button is never a hidden one. Write stays reachable by mouse or by its own mnemonic when it is shown. Since the fields carry no action listeners, Enter in any of them reaches the default button with no further wiring. If someone later adds an action listener to a field, that field's Enter would stop reaching Read, and the comment I place next to setDefaultButton says why it works.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls closeButton.doClick(). I could call dispose() directly in the action, but then there would be two ways of closing: the CloseActionListener path and a private shortcut. Going through doClick keeps one path and shows the button being pressed. Whatever CloseActionListener does, which is probably just disposing the frame, happens the same way for a click, Alt+C and Escape. The existing comment beside setDefaultCloseOperation says the window close matches the Close button. I extend it to say that the mnemonic and Escape reach the same listener, so it stays accurate.

For mnemonics, I give the buttons C, R and W and the labels F, O and V, each with setLabelFor pointing at its field so Alt plus the letter moves the caret there. I picked letters that are not used twice, since R for the offset label would clash with Read. Each letter must underline the intended character, because setDisplayedMnemonic marks the first case-insensitive match. "Register Offset:" has no o before Offset, and "Register Value:" has no v before Value, so the underline lands on the word that matters. F, C, R and W are the first characters of their texts.

For the caret, one shared FocusAdapter selects all text in the field that gains focus, and I attach it to all three fields. Selecting the empty FRU ID field is harmless, and attaching it everywhere keeps the behaviour consistent. With this, tabbing into the offset field and typing 12 leaves "12", and typing 7 into a value field that showed 255 leaves "7". A mouse click into a field can still move the caret after the selection is made, because the press sets the caret after focus arrives. I accept that, since the problem being solved is keyboard entry through Tab and the label mnemonics.

I leave the initial focus alone. The default layout-based focus traversal starts at the top-left focusable component, and the labels are not focusable, so that is probably fruIdField already. Forcing it would duplicate what Swing does. The readFlag parameter also stays ignored. Honouring it would be a separate change to what callers get, and the main frame passes true in both of its calls anyway.

An edge case is the hidden Write button. When writeFlag is false, writeButton is made invisible after its mnemonic is set. Swing's keyboard manager probably only fires mnemonic bindings for components that are showing, so Alt+W should do nothing in the read-only window opened with (session, true, false). That matters enough that a test should confirm it and not take it for granted. The mnemonics are set before setVisible, as they must be, and the root pane bindings are installed before the frame is shown.

The new code needs imports for ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. I also update the file's header comment so the next reader knows about the keyboard behaviour. No field, constructor or package-visible member changes, so the listeners that read fruIdField, registerOffsetField, registerValueField and session see exactly what they saw before. Both existing constructor calls from the main frame compile and behave as before, apart from the new keys.

A test should build the frame with writeFlag true and check several things. The root pane's default button is the Read button. Enter in the offset field fires the Read listener and not the Write listener. Escape disposes the frame. A focus gain on the value field after it is set to "255" leaves the whole text selected. With writeFlag false, it should check that Alt+W does not reach the Write listener. The label mnemonics can be checked through getDisplayedMnemonic and getLabelFor.

@@ -3,20 +3,29 @@
  * builds it and shows it. The constructor stores the session and the button flags, then init lays
  * out three labelled fields and a row of Close, Read and Write buttons. The Read and Write
  * listeners read the fields and session directly through package access, and Read puts the reply
- * into registerValueField.
+ * into registerValueField. The window can also be driven from the keyboard: each label and button
+ * has a mnemonic, Enter presses Read, Escape presses Close, and a field's text is selected when it
+ * gains the focus so that typing replaces it.
  */
 package lorvadex;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -92,22 +101,41 @@
         this.writeButton = new JButton();
         
         // Closing the window disposes it, just as the Close button does through
-        // CloseActionListener.
+        // CloseActionListener whether it is clicked, picked with Alt+C or pressed by Escape.
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         
         this.fruIdLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         this.fruIdLabel.setText("FRU ID:");
+        // Alt plus the underlined letter of a label moves the caret into its field.
+        this.fruIdLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+        this.fruIdLabel.setLabelFor(this.fruIdField);
 
         this.registerOffsetLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         this.registerOffsetLabel.setText("Register Offset:");
+        this.registerOffsetLabel.setDisplayedMnemonic(KeyEvent.VK_O);
+        this.registerOffsetLabel.setLabelFor(this.registerOffsetField);
         
         this.registerValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         this.registerValueLabel.setText("Register Value:");
+        this.registerValueLabel.setDisplayedMnemonic(KeyEvent.VK_V);
+        this.registerValueLabel.setLabelFor(this.registerValueField);
         
         this.registerOffsetField.setHorizontalAlignment(SwingConstants.RIGHT);
         this.registerOffsetField.setText("0");
         this.registerValueField.setHorizontalAlignment(SwingConstants.RIGHT);
         this.registerValueField.setText("0");
+        
+        // Selecting a field's text when it gains the focus lets a typed number replace the "0"
+        // default or the last value read, instead of being joined to it.
+        FocusAdapter selectOnFocus = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                ((JTextField) e.getComponent()).selectAll();
+            }
+        };
+        this.fruIdField.addFocusListener(selectOnFocus);
+        this.registerOffsetField.addFocusListener(selectOnFocus);
+        this.registerValueField.addFocusListener(selectOnFocus);
         
         // After a 23-pixel left margin, the labels and fields form two columns with an 18-pixel
         // gap between them. fruIdLabel and registerValueLabel are fixed at 123 pixels wide and the
@@ -163,19 +191,37 @@
         this.buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         this.closeButton.setText("Close");
+        this.closeButton.setMnemonic(KeyEvent.VK_C);
         // Each listener gets this frame so it can dispose it or read its fields and session.
         this.closeButton.addActionListener(new CloseActionListener(this));
         this.buttonPanel.add(this.closeButton);
 
         this.readButton.setText("Read");
+        this.readButton.setMnemonic(KeyEvent.VK_R);
         this.readButton.addActionListener(new ReadActionListener(this));
         this.buttonPanel.add(this.readButton);
 
         this.writeButton.setText("Write");
+        this.writeButton.setMnemonic(KeyEvent.VK_W);
         this.writeButton.addActionListener(new WriteActionListener(this));
         this.buttonPanel.add(this.writeButton);
         getContentPane().add(this.buttonPanel, BorderLayout.SOUTH);
         
+        // Enter in any field presses Read, the harmless action, and never Write. The text fields
+        // have no action listeners of their own, so the key reaches the default button.
+        this.getRootPane().setDefaultButton(this.readButton);
+        
+        // Escape anywhere in the window presses Close, so it goes through the same
+        // CloseActionListener as a mouse click.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFrame");
+        this.getRootPane().getActionMap().put("closeFrame", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeButton.doClick();
+            }
+        });
+        
         // setLocationRelativeTo(null) centres the 321 by 197 window on the screen.
         this.setSize(new Dimension(321, 197));
         this.setLocationRelativeTo(null);
